The block that places the initial camera also splits and converts the text of the initial location resource, so the format rules and index arithmetic obscure the camera step. Separate the two concerns so each reads on its own, with the same starting position and the same failures on malformed values.

When initialCameraSet is false, the present code reads R.string.initial_location, splits it at commas, builds a LatLng inside a let lambda from it[0] and it[1], and only then moves the camera. Two levels of detail share one block. The comment on the "lat,lng" format sits in the middle of the camera logic, and the name latLng gives only the type, not that this is the initial location.

I want to move the reading and converting into a small private function, initialLocation(), and pass its result straight to buildCamera. The format requirement then becomes the KDoc of the code that depends on it. Moving the whole if block out would also work, but it would hide the initialCameraSet check, which is easier to follow next to the camera move. A top-level parser taking a string would be more general than needed, since the conversion here serves one resource.

Destructuring the split result into lat and lng looks tempting, but it changes one failure. For "abc", the present lines call it[0].toDouble() first and throw NumberFormatException, whereas destructuring would ask for the missing second part first and throw IndexOutOfBoundsException. I therefore keep indexed access in the same order, on a local named parts. The value is still read only when the initial camera is needed, because the call stays inside the condition, and a bad value still throws before moveCamera runs.

With "47.5,19.0", both forms pass LatLng(47.5, 19.0) to buildCamera. With "47.5", both convert the first part and then throw IndexOutOfBoundsException on the second. A test should pin down the valid value and these two malformed ones, and also check that no location is read when initialCameraSet is already true. The constructor keeps its two arguments, so MapInitCallback, which passes a MapReadyCallback to setOnMapLoadedCallback, needs no change.

@@ -36,13 +36,8 @@
 
         // Initial camera position
         if (!activity.initialCameraSet) {
-            // The resource must hold "lat,lng". A value without a comma, or with non-numeric
-            // parts, throws here.
-            val latLng = activity.getString(R.string.initial_location).split(",")
-                .let { LatLng(it[0].toDouble(), it[1].toDouble()) }
-
             controller.moveCamera(
-                CameraUpdateFactory.newCameraPosition(activity.buildCamera(latLng, null))
+                CameraUpdateFactory.newCameraPosition(activity.buildCamera(initialLocation(), null))
             )
             // Once set, a later map load keeps the current camera instead of jumping back to the
             // initial location.
@@ -63,4 +58,13 @@
             activity::onFineLocationDenied
         )
     }
+
+    /**
+     * Reads the location the map starts at. The resource must hold "lat,lng". A value without a
+     * comma, or with non-numeric parts, throws here.
+     */
+    private fun initialLocation(): LatLng {
+        val parts = activity.getString(R.string.initial_location).split(",")
+        return LatLng(parts[0].toDouble(), parts[1].toDouble())
+    }
 }
